ChipView's setup code is more repetitive than it needs to be. The icon size and default padding are declared in one place and given their values in another, the same 2 dp padding is converted three times, and the resources lookup is spelled out for each dimension. Tidy this up so each value is stated once and is easy to adjust. The chip's appearance and its public fields must not change.

The setup code says several things more than once. iconSize and defaultPadding are declared without values, and the init block then assigns them in the opposite order, so a reader has to match two lists to learn where each field comes from. The setPaddingRelative call evaluates context.dpToPx(2).toInt() three times, for start, end and bottom, and only the top differs with 8 dp. The expression context.resources is also written out in front of every dimension read. Nothing misbehaves, but changing the side padding means finding three matching literals among four arguments.

I give each field its initialiser at its declaration and keep the explicit Int and Float types and the @JvmField annotations. Neither value depends on anything else computed in init, so there is no reason to split declaration from assignment. Kotlin runs property initialisers and init blocks in textual order, so both fields are set before the init body starts, and both are still assigned only after the base constructor has finished. Any base constructor code that reads them early therefore sees the same zero as today.

Inside init, a local res holds the resources for the minimum height, text size and line spacing, and a local edgePadding holds the converted 2 dp. I prefer locals to a private helper method, because the values are needed only during construction, and a helper would resolve context through the view's own property, which is not guaranteed to be the object used here. I also leave the 6 dp compoundDrawablePadding conversion alone: it occurs once and means something different from the edge padding. The two field initialisers still spell out context.resources, since sharing it with them would require an extra property that lives as long as the view.

The results are the same for any density. Assuming dpToPx multiplies by the display density, as its name suggests, a density of 2.75 turns 2 dp into 5.5 and 8 dp into 22. The present lines truncate 5.5 to 5 three separate times and call setPaddingRelative with 5, 22, 5 and 5. The new lines truncate it once and pass the same four numbers in the same order. Line spacing still receives the chip_line_spacing dimension with a multiplier of 1.0f, and text size is still set in raw pixels through COMPLEX_UNIT_PX, so neither is scaled a second time.

ActionChipViewHolder, which is Java, keeps a ChipView in a public field, so the type and its directly readable fields have to stay as they are, and they do. The comment about padding of 2, 8, 2 and 2 dp remains correct and stays beside the call. A useful test would inflate the chip at a fractional density and check the four relative paddings, the minimum height, the text size and the line spacing extra. It should also compare iconSize and defaultPadding with their dimension resources, because those two reads move.

@@ -29,35 +29,29 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     @JvmField
-    val iconSize: Int
+    val iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.chip_icon_size)
+
     @JvmField
-    val defaultPadding: Float
+    val defaultPadding: Float = context.resources.getDimension(R.dimen.chip_text_horizontal_padding)
+
     init {
-        defaultPadding = context.resources.getDimension(R.dimen.chip_text_horizontal_padding)
-        iconSize = context.resources.getDimensionPixelSize(R.dimen.chip_icon_size)
+        val res = context.resources
+        val edgePadding = context.dpToPx(2).toInt()
 
-        minHeight = context.resources.getDimensionPixelSize(R.dimen.chip_min_height)
+        minHeight = res.getDimensionPixelSize(R.dimen.chip_min_height)
         // Sets start, top, end and bottom padding of 2, 8, 2 and 2 dp, truncated to whole pixels.
-        setPaddingRelative(
-            context.dpToPx(2).toInt(),
-            context.dpToPx(8).toInt(),
-            context.dpToPx(2).toInt(),
-            context.dpToPx(2).toInt()
-        )
+        setPaddingRelative(edgePadding, context.dpToPx(8).toInt(), edgePadding, edgePadding)
         gravity = Gravity.CENTER_HORIZONTAL
         compoundDrawablePadding = context.dpToPx(6).toInt()
         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.chip_text_size))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.chip_text_size))
         setTextColor(ContextCompat.getColor(context, R.color.md_theme_onSurface))
 
         // Adds the chip_line_spacing dimension to every line, with a multiplier of 1, so the
         // spacing is purely additive.
-        this.setLineSpacing(
-            context.resources.getDimension(R.dimen.chip_line_spacing),
-            1.0f
-        )
+        setLineSpacing(res.getDimension(R.dimen.chip_line_spacing), 1.0f)
 
         breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
         hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
